The login frame's document is not formed the way browsers need. It declares no character encoding, yet its bytes come from whatever default charset the server's JVM has. Captions with umlauts or other non-ASCII characters can therefore appear garbled depending on the host. Several attributes in the body are also glued together with no whitespace, for example `'logintarget'onkeypress=` and `'password'name=`, which is a markup error browsers have to recover from. The frame should state one fixed encoding, be encoded to match it, and have every attribute properly separated. Non-ASCII credentials will then also be posted in that encoding.

The form builds its frame document as one string and ends with `getBytes()` with no argument. That encodes with the platform default charset, and the existing comment admits it. The head holds only the script block, so nothing tells the browser which encoding the bytes are in. The Vaadin base class probably serves this content with a bare text/html type. If so, the browser has to guess, and the guess need not match the server's default.

Take a username caption such as "Prüfen". On a server whose default is UTF-8, the "ü" goes out as the two bytes C3 BC. A browser that falls back to windows-1252 then shows "Ã¼". On a server with an ISO-8859-1 default, the same character is the single byte FC, and a browser that guesses UTF-8 shows a replacement character. The result depends on two configurations the application does not control. These captions come from the message service for a German-speaking application, so this is likely to happen.

The cure is to pick one encoding and state it in both places. I use UTF-8, because it covers every caption the message service can return. I add a class constant `FRAME_CHARSET = Charset.forName("UTF-8")`. The head then starts with a `meta http-equiv='Content-Type'` tag whose charset is written from `FRAME_CHARSET.name()`, which yields "UTF-8". The return statement calls `getBytes(FRAME_CHARSET)`. Because both read the same constant, the declaration and the actual bytes cannot drift apart. After the change "Prüfen" always leaves as C3 BC, the page says it is UTF-8, and the caption renders the same on every host.

I use the `Charset` overload of `getBytes` rather than `getBytes("UTF-8")`. The string overload throws a checked UnsupportedEncodingException, which would force a try/catch that can never trigger and that the method has no sensible way to handle. `Charset.forName` in a static field resolves the charset once. UTF-8 is guaranteed to exist on every JVM, so the initializer cannot fail. This needs an import of `java.nio.charset.Charset`, the only new dependency.

The meta tag has to come first in the head, before the script. A browser that reads an encoding declaration late may reparse the page. Placing it first also keeps it within the early part of the document that browsers scan for such declarations. I write it as `<meta ... />`, matching the XHTML doctype the page already declares.

The second part of the same problem is in the body. The StringBuilder fragments are concatenated with no separators, and several of them end with a quoted attribute while the next begins with an attribute name. The results include `class='v-app v-app-loginpage'style=`, `target='logintarget'onkeypress='submitOnEnter(event)'method='post'`, `style='display:block;'type='text'`, `type='password'name='password'`, and `submit();'tabindex='0'`. HTML parsers treat a missing space after a quoted attribute value as a parse error and recover. Under the declared XHTML doctype, though, this is simply not well-formed markup, and nothing guarantees every parser recovers the same way.

I fix every such join by adding whitespace. Where an attribute follows a quote inside a single string literal, I insert the space in that literal. Where a new `append` continues an open tag, that fragment now starts with a space. I add a sentence to the comment above the body stating this convention, so the next person extending the form keeps it. I leave the inputs unclosed and the script without a CDATA wrapper. Turning the page into strict XML is a different and larger job, and I make no claim to it. The task is limited to encoding and attribute separation.

Posting is the one behaviour a caller could notice. Browsers submit form data in the encoding of the page that holds the form. Once the frame declares UTF-8, a username or password containing non-ASCII characters is posted as UTF-8 to the `loginHandler` address. Before, it went out in whatever the browser had guessed. For ASCII credentials nothing changes. The `onLogin` listener the main application registers probably receives the values as decoded by the servlet container. Whether that decoding expects UTF-8 still has to be checked on the server side. Arguably this makes it more predictable than before, since the old post encoding was itself a guess.

Everything else stays as it is. The captions are inserted in the same places, the action is still set in `setTarget` from `appUri` plus `loginHandler`, and the hidden `logintarget` iframe and the stylesheet copying are unchanged. The Enter handling is untouched, and the constructor and `globalServices` field keep their signatures. I also correct the class header comment, which now says the document is returned as UTF-8 bytes and that the page declares this.

A test would call `getLoginHTML()` on an attached form, with a message service that returns a caption containing "ü". The resulting bytes should decode under UTF-8 back to the same caption, and the byte sequence C3 BC should appear regardless of the JVM's `file.encoding`. The test should also find the substring `charset=UTF-8` inside the head, before `<script`. A second check can scan the body for a closing quote immediately followed by a letter. None should remain, while `'logintarget' onkeypress=` and `type='password' name='password'` should both be present.

There is one edge case in how the example composes. A caption with characters outside the Basic Multilingual Plane is a surrogate pair in Java. `getBytes` with the UTF-8 charset encodes it as a single four-byte sequence, which the meta declaration covers. Under an ISO-8859-1 default it previously became a question mark, so such captions also benefit.

@@ -4,14 +4,22 @@
  * at the application's loginHandler address and focuses the username field. It also copies the
  * parent window's linked stylesheets so the frame matches the theme, and it submits on Enter.
  * Posts go to a hidden iframe, so the frame's own page is not replaced. The result is the whole
- * document returned as bytes.
+ * document encoded as UTF-8, which the page also declares in its head.
  */
 package de.torvivo.ipo.wui.dialog.common;
 
 import de.torvivo.ipo.wui.dialog.E_TextResources;
 import de.torvivo.ipo.wui.dialog.interfaces.I_GlobalServices;
 
+import java.nio.charset.Charset;
+
 public class LoginForm extends com.vaadin.ui.LoginForm {
+
+    /**
+     * Encoding of the generated frame document. It is declared in the page head and used to turn
+     * the document into bytes, so both always agree.
+     */
+    private static final Charset FRAME_CHARSET = Charset.forName("UTF-8");
 
     I_GlobalServices globalServices;
 
@@ -39,7 +47,11 @@
         // form exists. The stylesheet loop runs as the script is parsed and copies only sheets
         // that have an href, which means linked sheets and not inline style blocks.
         String head = new StringBuilder()
-                .append("<head><script type='text/javascript'>var setTarget = function() { var uri = '").append(appUri).append("loginHandler';")
+                .append("<head>")
+                // declare the encoding the bytes below are produced with, so the browser does not guess
+                .append("<meta http-equiv='Content-Type' content='text/html; charset=")
+                .append(FRAME_CHARSET.name()).append("' />")
+                .append("<script type='text/javascript'>var setTarget = function() { var uri = '").append(appUri).append("loginHandler';")
                 .append(" var f = document.getElementById('loginf');")
                 .append(" document.forms[0].action = uri;")
                 .append(" document.forms[0].username.focus();")
@@ -70,30 +82,31 @@
 
         // The zero-sized iframe named logintarget receives the post response, so this frame keeps
         // its page. The form has no submit input; the login button is a div styled like a Vaadin
-        // button that calls submit on click.
+        // button that calls submit on click. Fragments that continue an open tag start with a
+        // space, so no two attributes are ever joined without whitespace.
         String body = new StringBuilder()
                 .append("<body onload='setTarget();' style='margin:0;padding:0; background:transparent;' class='v-generated-body'>")
-                .append("<div class='v-app v-app-loginpage'style='background:transparent;'>")
+                .append("<div class='v-app v-app-loginpage' style='background:transparent;'>")
                 .append("<iframe name='logintarget' style='width:0;height:0;border:0;margin:0;padding:0;'></iframe>")
-                .append("<form id='loginf' target='logintarget'onkeypress='submitOnEnter(event)'method='post'>")
+                .append("<form id='loginf' target='logintarget' onkeypress='submitOnEnter(event)' method='post'>")
                 .append("<table><tr><td>").append(usernameCaption).append("</td>")
                 .append("<td><input class='v-textfield' style='display:block;'")
-                .append("type='text' name='username'></td></tr>")
+                .append(" type='text' name='username'></td></tr>")
                 .append("<tr><td>").append(passwordCaption).append("</td>")
                 .append("<td><input class='v-textfield'")
-                .append("style='display:block;' type='password'")
-                .append("name='password'></td></tr>")
+                .append(" style='display:block;' type='password'")
+                .append(" name='password'></td></tr>")
                 .append("</table>")
                 .append("<div>")
                 .append("<div onclick='document.forms[0].submit();'")
-                .append("tabindex='0' class='v-button' role='button'>")
+                .append(" tabindex='0' class='v-button' role='button'>")
                 .append("<span class='v-button-wrap'>")
                 .append("<span class='v-button-caption'>").append(submitCaption).append("</span>")
                 .append("</span></div></div>").append("</form></div></body>")
                 .toString();
 
-        // getBytes() with no argument encodes with the JVM's default charset, so non-ASCII
-        // captions depend on how the server is configured.
-        return (doctype + "<html>" + head + body + "</html>").getBytes();
+        // Encode with the charset declared in the head instead of the JVM's default, so non-ASCII
+        // captions arrive intact whatever the server is configured with.
+        return (doctype + "<html>" + head + body + "</html>").getBytes(FRAME_CHARSET);
     }
 }
